The monitoring cache strategy counts puts, gets, invalidates, adds and removes, but offers no way to start over and no dependable way to read its numbers. The class comment even says there is no reset, so long-running caches pile up lifetime totals that say little about recent behaviour. Meanwhile the getters read the counters without the lock the event methods hold, so another thread can see a hit ratio built from mismatched or stale values. I want a reset that keeps the held keys, and a way to read every count and ratio together as one consistent picture.

Today the strategy keeps seven long counters: putCount, getCount, invalidateCount, addCount, removeCount, updateCount and hitCount. It also keeps a HashSet of keys seen through onAdd and not yet through onRemove. Every event method is synchronized and changes the counters inside that lock. The public getters, getPutCount through getHitRatio, are plain unsynchronized methods that read the fields directly. The class comment ends by saying that all counts are long values and that there is no reset function.

That gives two weaknesses. The first is that nothing ever starts the counts again. A monitor attached to a cache for days reports lifetime totals, so a sudden drop in hit ratio during the last hour barely moves the number. Anyone who wants figures for an interval has to read every counter twice and subtract, and the ratios cannot be recovered that way at all without also knowing hitCount and updateCount. Neither of those has a getter.

The second weakness is consistency. Reads happen outside the monitor lock, so the Java memory model gives no promise that a reader thread sees the latest values. On a 32-bit JVM a long read can even tear. Even with perfect visibility, getHitRatio reads hitCount and getCount as two separate loads. onGet increments getCount first and hitCount afterwards. A reader that lands between those steps after four hits in four gets, with a fifth hit in progress, computes 4 / 5 = 0.8 where the true state is either 4/4 or 5/5. A dashboard that reads getGetCount and then getHitRatio can also show a count and a ratio from different moments.

I make the existing getters synchronized. That alone fixes visibility and tearing for single values and for each ratio, because the numerator and denominator are then read under the same lock that the event methods hold. onGet and onPut already call getHitRatio and getUpdateRatio while they hold the lock. The monitor is reentrant, so nothing deadlocks, and the logged text stays exactly as it is.

For reading several values together, I add a method that returns an immutable record of all seven counts plus the number of held keys. It is built under the lock. I considered returning a Map of names to numbers, but a small static nested class with typed getters is easier to use. It also mirrors the getter names the outer class already has, so a caller who reads monitor.getHitRatio() today can read snapshot.getHitRatio() in the same way. That nested class also exposes the update and hit counts, which the outer class has never exposed. It computes its two ratios with the same expressions, updateCount / (float) putCount and hitCount / (float) getCount, so a snapshot taken with no gets recorded gives NaN just as the live getter does.

The reset zeroes all seven counters. It deliberately leaves the key set alone. The keys mirror what the underlying cache still holds, and onGet and onPut judge hits and updates by membership in that set. Clearing it would make every later get of a still-cached entry count as a miss until the entry was re-added, which would make the ratios after a reset wrong rather than fresh. For the same reason the held-key count in a snapshot taken after a reset still reports the current size of the set.

The reset returns the snapshot taken just before zeroing. It does so inside the same synchronized method, so no event can fall between the read and the reset and be lost. That makes interval reporting a single call: each call to reset yields the figures for the interval that just ended. The alternative of a void reset would force a separate snapshot call first, and another thread's operations could slip in between.

I do not log in reset. The other event methods call getStore().getName(), and the comment in onGet notes that the store must already be set. A reset is likely to be triggered from a management path where that is probably true, but the reset has no need of the store. Logging there would add a failure mode for no gain.

I leave getKeys as it is. Its comment says it is a read-only live view and not a copy, and callers may rely on later adds and removes showing through, so turning it into a copy would change what it returns. The snapshot carries only the key count, which is enough for monitoring and avoids copying a potentially large set under the lock.

The comments need to match. The class comment's claim that there is no reset becomes false. I replace it with a description of the snapshot and of the reset, including that held keys survive. The comments inside getUpdateRatio and getHitRatio say the ratio is NaN before any put or get. That stays true but is incomplete now, so they also mention the state right after a reset.

Here is an example with the present code. Three puts, one of which reuses a held key, and two gets, one of which hits, give getPutCount 3, getUpdateRatio 1/3, getGetCount 2 and getHitRatio 0.5. With the new code those getters return the same values. A snapshot taken at that moment reports put count 3, update count 1, get count 2, hit count 1 and the same two ratios. Calling reset returns that same snapshot. Afterwards getPutCount and getGetCount are 0 and both ratios are NaN. If one key is still held, a single get of that key then gives getGetCount 1 and getHitRatio 1.0. Had the keys been cleared, the same get would give 0.0.

For callers nothing changes apart from the getters now taking the lock. The existing test expectations for put, get, add, invalidate and remove counts, the two ratios, and an empty getKeys after removal all still hold, because no event method changes. Holding the lock in the getters costs a little under heavy contention. The event methods already serialise on it, so the getters add no new ordering constraint.

A test should pin down several things. reset returns a snapshot equal to the values the getters showed just before. After reset every count getter reads zero and both ratios are NaN. getKeys still contains the held keys after reset, and a get of a held key afterwards counts as a hit. The held-key count in a snapshot equals the size of getKeys. A snapshot taken before any operation reports zero counts and NaN ratios, and it does not change when later operations occur.

@@ -22,8 +22,12 @@
  *  of 'gets' that were actually hits ie. used a key present in the cache</li>
  * </ul>
  * <p>
- * All counts are <code>long</code> values. There is no <code>reset</code>
- * function.
+ * All counts are <code>long</code> values. They can be read one at a time
+ * through the getters, or all together through {@link #getSnapshot()},
+ * which captures every count and ratio under a single lock so that they
+ * agree with each other. {@link #reset()} sets every count back to zero
+ * without forgetting the keys currently held, so hits and updates are
+ * still judged correctly afterwards.
  *
  */
 public class MonitoringStrategy
@@ -35,7 +39,7 @@
      *
      * @return  number of put operations processed.
      */
-    public long getPutCount()
+    public synchronized long getPutCount()
     {
         return putCount;
     }
@@ -46,7 +50,7 @@
      *
      * @return  number of get operations processed.
      */
-    public long getGetCount()
+    public synchronized long getGetCount()
     {
         return getCount;
     }
@@ -57,7 +61,7 @@
      *
      * @return  number of invalidate operations processed.
      */
-    public long getInvalidateCount()
+    public synchronized long getInvalidateCount()
     {
         return invalidateCount;
     }
@@ -68,7 +72,7 @@
      *
      * @return  number of add operations processed.
      */
-    public long getAddCount()
+    public synchronized long getAddCount()
     {
         return addCount;
     }
@@ -79,7 +83,7 @@
      *
      * @return  number of remove operations processed.
      */
-    public long getRemoveCount()
+    public synchronized long getRemoveCount()
     {
         return removeCount;
     }
@@ -91,10 +95,10 @@
      *
      * @return  cache update ratio.
      */
-    public float getUpdateRatio()
-    {
-        // Float division: 3 updates over 12 puts gives 0.25. Before any put this is 0/0f, which is
-        // NaN.
+    public synchronized float getUpdateRatio()
+    {
+        // Float division: 3 updates over 12 puts gives 0.25. Before any put, or right after a
+        // reset, this is 0/0f, which is NaN.
         return updateCount / (float) putCount;
     }
 
@@ -105,9 +109,10 @@
      *
      * @return  cache hit ratio.
      */
-    public float getHitRatio()
-    {
-        // 8 hits over 10 gets gives 0.8. Before any get this is 0/0f, which is NaN.
+    public synchronized float getHitRatio()
+    {
+        // 8 hits over 10 gets gives 0.8. Before any get, or right after a reset, this is 0/0f,
+        // which is NaN.
         return hitCount / (float) getCount;
     }
 
@@ -121,6 +126,46 @@
     {
         // A read-only live view, not a copy, so later adds and removes show through.
         return Collections.unmodifiableCollection(keys);
+    }
+
+    /**
+     * Returns a copy of every count and ratio, all taken at the same moment.
+     * Reading the getters one after another can mix values from before and
+     * after a cache operation, for example a get count that already includes
+     * a get whose hit is not yet counted. The returned object never changes
+     * afterwards.
+     *
+     * @return  a consistent snapshot of the cache statistics.
+     */
+    public synchronized Snapshot getSnapshot()
+    {
+        return new Snapshot(putCount, getCount, invalidateCount, addCount,
+                            removeCount, updateCount, hitCount, keys.size());
+    }
+
+    /**
+     * Sets every count back to zero. The held keys are kept, since they
+     * mirror what the underlying cache still contains; a <code>get</code>
+     * of a held key after the reset still counts as a hit. Until the next
+     * <code>put</code> or <code>get</code> the matching ratio is
+     * <code>NaN</code> again.
+     * <p>
+     * The statistics are captured and cleared under the same lock, so no
+     * operation is lost between the two.
+     *
+     * @return  the statistics as they stood just before the reset.
+     */
+    public synchronized Snapshot reset()
+    {
+        Snapshot previous = getSnapshot();
+        putCount = 0;
+        getCount = 0;
+        invalidateCount = 0;
+        addCount = 0;
+        removeCount = 0;
+        updateCount = 0;
+        hitCount = 0;
+        return previous;
     }
 
     /**
@@ -284,4 +329,116 @@
      * The keys seen through onAdd and onRemove; hits and updates are judged against this set.
      */
     private Collection keys = new HashSet();
+
+    /**
+     * An unchanging record of the statistics of a {@link MonitoringStrategy}
+     * taken at a single moment. Ratios are derived from the recorded counts
+     * in the same way as the live getters, so they are <code>NaN</code> when
+     * no matching operation had been recorded.
+     */
+    public static final class Snapshot
+    {
+        private Snapshot(long putCount, long getCount, long invalidateCount,
+                         long addCount, long removeCount, long updateCount,
+                         long hitCount, int keyCount)
+        {
+            this.putCount = putCount;
+            this.getCount = getCount;
+            this.invalidateCount = invalidateCount;
+            this.addCount = addCount;
+            this.removeCount = removeCount;
+            this.updateCount = updateCount;
+            this.hitCount = hitCount;
+            this.keyCount = keyCount;
+        }
+
+        /**
+         * @return  number of put operations recorded.
+         */
+        public long getPutCount()
+        {
+            return putCount;
+        }
+
+        /**
+         * @return  number of get operations recorded.
+         */
+        public long getGetCount()
+        {
+            return getCount;
+        }
+
+        /**
+         * @return  number of invalidate operations recorded.
+         */
+        public long getInvalidateCount()
+        {
+            return invalidateCount;
+        }
+
+        /**
+         * @return  number of add operations recorded.
+         */
+        public long getAddCount()
+        {
+            return addCount;
+        }
+
+        /**
+         * @return  number of remove operations recorded.
+         */
+        public long getRemoveCount()
+        {
+            return removeCount;
+        }
+
+        /**
+         * @return  number of puts that used a key already held.
+         */
+        public long getUpdateCount()
+        {
+            return updateCount;
+        }
+
+        /**
+         * @return  number of gets that used a key already held.
+         */
+        public long getHitCount()
+        {
+            return hitCount;
+        }
+
+        /**
+         * @return  number of keys held when the snapshot was taken.
+         */
+        public int getKeyCount()
+        {
+            return keyCount;
+        }
+
+        /**
+         * @return  recorded updates divided by recorded puts.
+         */
+        public float getUpdateRatio()
+        {
+            return updateCount / (float) putCount;
+        }
+
+        /**
+         * @return  recorded hits divided by recorded gets.
+         */
+        public float getHitRatio()
+        {
+            return hitCount / (float) getCount;
+        }
+
+        private final long putCount;
+        private final long getCount;
+        private final long invalidateCount;
+        private final long addCount;
+        private final long removeCount;
+        private final long updateCount;
+        private final long hitCount;
+        private final int keyCount;
+    }
 }
